When loading the profile fails for any reason other than a 401, the profile screen is left with an empty form and an enabled Save button. Pressing Save then sends empty names and phone, and the default Turkish locale, over the account's real profile. The only way to try the load again is to leave and reopen the screen. Saving should only be possible once the stored profile has loaded. After a failed load, the screen should offer a way to fetch it again in place. A 401 should still just leave Save disabled.

Today `onCreate` calls `transmit(false)` when a token exists. `transmit` disables Save, shows "Yükleniyor...", and issues a GET to account/me. On success it fills the fields and re-enables Save. On error the callback runs `save.setEnabled(code!=401)` and shows the message. That rule suits the save path: a failed PATCH should leave the user free to try again.

The problem is that the same rule also covers the load. If the GET fails with, say, a 500, the fields still hold nothing because they were never filled, yet `code!=401` is true and Save becomes active. Take first name "Ayşe" stored on the server and a GET that returns 500. After the failure the first name field is empty. A tap on Save passes the length checks, since 0 is not over 80. The PATCH body then carries first_name "", last_name "", phone "", and locale "tr" because the spinner sits at position 0. The user never saw the real profile and just overwrote it. The only recovery today is to leave the screen and open it again, because nothing else calls `transmit(false)`.

What I want is a small piece of state recording whether a load has succeeded. I add a `loaded` flag that the success callback sets. Save may only be enabled while that flag is true. I also add a retry button placed under the status line. It starts out `View.GONE` and is shown only after a failed load, and tapping it calls `transmit(false)` again. This stays entirely inside the screen's job of fetching and editing one profile. It needs no new calls beyond `View` visibility constants, and `View` is already imported.

The code hints at a few other routes. One is to keep Save enabled and have `saveProfile` send only non-empty fields. That would change the PATCH body the server receives, and it would make it impossible to clear the phone on purpose. Another is to retry the GET automatically. That hides the failure and could loop against a server that keeps failing. A third is to simply call `finish()` on a load error, but that throws away the error message the status line is there to show. An explicit button keeps the user in control and keeps the request format exactly as it is.

In the error callback, Save becomes `loaded&&code!=401`. For a failed PATCH, `loaded` is already true, because Save could only have been pressed after a load, so the result is exactly `code!=401` as before. For a failed GET it is now false. The retry button's visibility and enabled state both come from `!loaded&&code!=401`. So for a 401 the button is hidden, even if an earlier non-401 failure had shown it, because retrying with a rejected token cannot help. In that case the screen behaves as it does today: Save disabled and the server's message shown. On success, either request hides the retry button and sets `loaded`.

While any request is pending, `transmit` now disables the retry button as well as Save. That prevents a second tap from firing a parallel GET. If two GETs did run in parallel, the later callback would overwrite the form a second time.

`saveProfile` also gets an early return when `loaded` is false, with the message "Profil henüz yüklenmedi.". In normal use the button is disabled in that state, so the branch is a backstop rather than the main protection. It keeps the rule in one readable place in case something later enables Save by another route. The length checks and their message stay as they are and still run before `transmit(true)`.

Some comments have to follow the new behaviour. The note above the token check in `onCreate` now says that Save is enabled only after a successful load. The doc comment on `saveProfile` explains why saving is refused before loading. The doc comment on `transmit` describes the new error handling and the retry button. Its statement that a 401 leaves Save disabled remains true. The endpoints, the HTTP methods, the JSON keys and every existing status text stay unchanged, so the server contract and the way callers open the activity are untouched.

A test opening the screen against a GET that fails with a non-401 code should pin down three things: Save is disabled, the retry button is visible and enabled, and no PATCH is sent even if `saveProfile` is reached. It should then let the retry succeed and check three more things: the fields hold the returned profile, Save is enabled, and the retry button is gone. A separate case should fail the GET with 401 and expect Save disabled and no retry button. A save failing with a 500 after a good load should still leave Save enabled, as today.

@@ -29,7 +29,9 @@
     private String bearer;
     private EditText firstName, lastName, phone;
     private Spinner locale;
-    private Button save;
+    private Button save, retry;
+    /** Set once a request to account/me has succeeded, so the form holds the stored profile. */
+    private boolean loaded;
     private TextView account, status;
     /**
      * Converts density-independent pixels to pixels by scaling with the screen density and
@@ -54,24 +56,46 @@
         account=new TextView(this); append(r,account); firstName=field(r,"Ad",InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_CAP_WORDS); lastName=field(r,"Soyad",InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_CAP_WORDS); phone=field(r,"Telefon (isteğe bağlı)",InputType.TYPE_CLASS_PHONE);
         locale=new Spinner(this); ArrayAdapter<String> a=new ArrayAdapter<>(this,android.R.layout.simple_spinner_item,new String[]{"Türkçe","English"}); a.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); locale.setAdapter(a); append(r,locale);
         save=new Button(this); save.setText("Profili kaydet"); append(r,save); status=new TextView(this); status.setTextColor(Color.rgb(39,70,95)); append(r,status);
-        save.setOnClickListener(v->saveProfile());
+        // Shown only after a failed load, so the profile can be fetched again without leaving.
+        retry=new Button(this); retry.setText("Yeniden dene"); retry.setVisibility(View.GONE); append(r,retry);
+        save.setOnClickListener(v->saveProfile()); retry.setOnClickListener(v->transmit(false));
         // Without a token no request is made and saving stays disabled. With one, transmit(false)
-        // fetches the current profile to fill the form.
+        // fetches the current profile to fill the form, and Save is enabled only once that load
+        // has succeeded.
         if(bearer==null||bearer.isEmpty()){save.setEnabled(false); status.setText("Oturum bulunamadı. Önce giriş yapın.");} else transmit(false);
     }
     /**
-     * The limits count the untrimmed text, so trailing spaces count too. An 81-character first
-     * name is rejected here and no request is sent.
+     * Saving is refused until the profile has loaded, because the form would otherwise hold empty
+     * fields that the PATCH would write over the stored profile. The limits count the untrimmed
+     * text, so trailing spaces count too. An 81-character first name is rejected here and no
+     * request is sent.
      */
-    private void saveProfile(){ if(firstName.getText().length()>80||lastName.getText().length()>80||phone.getText().length()>24){status.setText("İsim veya telefon alanı çok uzun."); return;} transmit(true); }
+    private void saveProfile(){ if(!loaded){status.setText("Profil henüz yüklenmedi."); return;}
+        if(firstName.getText().length()>80||lastName.getText().length()>80||phone.getText().length()>24){status.setText("İsim veya telefon alanı çok uzun."); return;} transmit(true); }
     /**
      * On success the fields are refilled from the response's profile object, or from an empty
      * object if there is none, so a save also shows what came back. Locale position 1 maps to "en"
      * and any other position to "tr". The username and email line is set only on load. Both
      * callbacks return early once the activity is finishing or destroyed, and a 401 error leaves
-     * Save disabled.
+     * Save disabled. Any success marks the profile as loaded and hides the retry button. Until a
+     * load has succeeded an error keeps Save disabled, and unless it is a 401 it shows the retry
+     * button; the retry button is also disabled while a request is pending.
      */
-    private void transmit(boolean put){ save.setEnabled(false); status.setText(put?"Kaydediliyor...":"Yükleniyor..."); JsonObject b=new JsonObject(); if(put){b.addProperty("first_name",firstName.getText().toString().trim());b.addProperty("last_name",lastName.getText().toString().trim());b.addProperty("phone",phone.getText().toString().trim());b.addProperty("locale",locale.getSelectedItemPosition()==1?"en":"tr");} api.call(put?"PATCH":"GET","account/me",b,true,new APIClient.Result(){@Override public void success(JsonObject d){if(isFinishing()||isDestroyed())return; save.setEnabled(true); JsonObject p=d.has("profile")&&d.get("profile").isJsonObject()?d.getAsJsonObject("profile"):new JsonObject(); firstName.setText(APIClient.text(p,"first_name")); lastName.setText(APIClient.text(p,"last_name")); phone.setText(APIClient.text(p,"phone")); locale.setSelection("en".equals(APIClient.text(p,"locale"))?1:0); if(!put)account.setText(APIClient.text(d,"username")+"\n"+APIClient.text(d,"email")); status.setText(put?"Profil kaydedildi.":"Profil yüklendi.");}@Override public void error(String m,int code){if(isFinishing()||isDestroyed())return; save.setEnabled(code!=401); status.setText(m);}});}
+    private void transmit(boolean put){ save.setEnabled(false); retry.setEnabled(false); status.setText(put?"Kaydediliyor...":"Yükleniyor...");
+        JsonObject b=new JsonObject();
+        if(put){b.addProperty("first_name",firstName.getText().toString().trim());b.addProperty("last_name",lastName.getText().toString().trim());b.addProperty("phone",phone.getText().toString().trim());b.addProperty("locale",locale.getSelectedItemPosition()==1?"en":"tr");}
+        api.call(put?"PATCH":"GET","account/me",b,true,new APIClient.Result(){
+            @Override public void success(JsonObject d){if(isFinishing()||isDestroyed())return;
+                loaded=true; retry.setVisibility(View.GONE); save.setEnabled(true);
+                JsonObject p=d.has("profile")&&d.get("profile").isJsonObject()?d.getAsJsonObject("profile"):new JsonObject();
+                firstName.setText(APIClient.text(p,"first_name")); lastName.setText(APIClient.text(p,"last_name")); phone.setText(APIClient.text(p,"phone"));
+                locale.setSelection("en".equals(APIClient.text(p,"locale"))?1:0);
+                if(!put)account.setText(APIClient.text(d,"username")+"\n"+APIClient.text(d,"email"));
+                status.setText(put?"Profil kaydedildi.":"Profil yüklendi.");}
+            @Override public void error(String m,int code){if(isFinishing()||isDestroyed())return;
+                save.setEnabled(loaded&&code!=401);
+                boolean again=!loaded&&code!=401; retry.setVisibility(again?View.VISIBLE:View.GONE); retry.setEnabled(again);
+                status.setText(m);}});}
     /**
      * Asks the client to cancel before teardown. The callbacks keep their own finishing and
      * destroyed checks as well.
